Several of the checks here turn tracked data away without a word. A blacklisted attribute, an event id that arrives out of order, a unique id that matches a configured pattern and an opted-out screen all just yield false, so an integrator who finds data missing cannot tell which check dropped it or why. The two exception logs name only the method that failed. Each such rejection should leave a log entry giving its reason, and the failure logs should say what was decided. Answers must stay the same, and unique ids and payloads must stay out of the logs.

The checks I am looking at answer a plain yes or no, and a no means some piece of tracked data is probably dropped by whoever asked. In isNotBlacklisted, isSequential and isScreenAllowed the answer is a single boolean expression handed straight back, so nothing records that a rejection happened. Someone wondering why an attribute or a screen view never arrives has to guess which check stopped it.

isValidUniqueId is uneven in the same way. A blank id is logged before it is refused, but an id that fully matches one of the configured patterns returns false from inside the loop in silence. Of the two refusals, the second is the harder to work out from outside, because it depends on configuration and not on an obviously empty argument. It deserves at least as much of a trace as the blank case gets.

The exception logs have a different gap. In both isInteractiveEvent and isValidUniqueId the message is only the shared prefix, the method name and a colon, with nothing after it. The exception travels along, so the cause is there, but the consequence is not. A reader of the log cannot tell whether the data point or the id went through in the end, and that is the first thing they want to know.

The natural place to report a rejection is inside the check, because only there are both the reason and the compared values at hand. A caller receives a bare false and would have to repeat the comparison to explain it. Changing the return type to carry a reason would solve that too, but it would break every caller for the sake of diagnostics, so I leave the signatures and the boolean answers alone.

The blank-id branch already shows how a refusal is reported: the logger's error call with level 2, no exception, and 6 as the next-to-last argument. I reuse exactly that form through one small private method, logRejection, and send the blank-id message through it as well. Four more copies of a nine-line call would bury the comparisons that these methods exist for. It also keeps the level in one place if it later proves too loud.

The messages stay as Function0 objects instead of ready-made strings. That is how the existing calls pass them, and it leaves the logger free to skip building the text when it is not going to print it, which is probably why it takes a function at all. On the accepting path no message object is created, so ordinary traffic pays nothing beyond the same comparison as today.

What goes into the text needs care. An attribute name, a screen name and an event id are useful and fairly harmless, and without them the entry would be close to worthless. A unique id may well be an email address or an account number, and an attribute value or a payload may hold anything. So the unique-id entry names the pattern that matched and not the id, and the attribute entry gives the name and never the value.

For isInteractiveEvent I log the length of the data point string in place of its content. A length of 0 points at an empty string, while a large one points at a truncated or odd document, and the exception already passed along supplies the parse detail. The text also says that the data point is treated as interactive, so the outcome no longer has to be looked up in the code.

The pattern loop has a subtlety that the current log hides completely. The try surrounds the whole loop, so one malformed pattern ends it, later patterns are never tried, and the method then returns true. I keep that outcome, since moving the try inside the loop would change which ids are accepted, and that is a decision about behaviour. What I can do is make it visible: the failure entry gives the last pattern reached and how many were left untried.

Take the patterns "[" and "null" with the id "null". If the set yields "[" first, Pattern.matches throws, and today the log shows the prefix and " isValidUniqueId() : " while the id is accepted. With the new text the entry adds that the id is accepted, that the last pattern is "[" and that one pattern was not tried. If "null" comes first, the id is refused both before and after, but now with an entry naming the pattern "null".

That example also shows why the count matters. A Set promises no particular order in general, so the same configuration can refuse an id in one run and accept it in another, and the bare method name gives no hint of that. I word the field as the last pattern and not the faulty one, because an exception could in principle come from the iteration itself. In that case the value is the previous pattern, or null if none was reached.

The event-order check is simpler. With lastEventId 10 and incomingEventId 12, the present comparison of 12 with 9 gives false and nothing else. The new lines give the same false plus an entry saying that 9 was expected and 12 received. With 9 incoming the result is true and nothing is written, and a lastEventId of -1 still returns true before any of this is reached. The expected value is computed with the same lastEventId - 1L expression, so the text cannot drift from the test.

Two risks are worth weighing. The entry for a matching pattern is made inside the try, so a logger that threw would send control to the catch and the id would be accepted; since the logger is itself called from catch blocks, it is probably safe to rely on here. The other is volume: a busy blacklist produces one entry per refused attribute. That is the point of the request, and whether level 2 is too prominent for it still has to be checked against the logger's settings. The comment on tag also has to change, because it lists only two methods as users of the prefix.

Tests should first pin the answers: a listed and an unlisted attribute name, ids 9 and 12 after 10, an opted-out screen against an empty set, and an id that does and does not match. A set holding only "[" should still accept a non-blank id. If the logger can be observed in a test, one entry per refusal and none per acceptance, unless an exception was caught, is the rule to hold. The most valuable assertion is that the text for a refused unique id never contains that id, save where the pattern happens to spell it out.

@@ -34,8 +34,8 @@
 
 public final class MoECoreEvaluator {
     /**
-     * Prefix added to the error messages built by the anonymous message lambdas in
-     * isInteractiveEvent and isValidUniqueId.
+     * Prefix added to every message built by the anonymous message lambdas in this class. The name
+     * of the method that logs follows it.
      */
     private final String tag = "Core_MoECoreEvaluator";
 
@@ -47,7 +47,17 @@
         Intrinsics.checkNotNullParameter(attribute, "attribute");
         Intrinsics.checkNotNullParameter(blackListedAttribute, "blackListedAttribute");
 
-        return !blackListedAttribute.contains(attribute.getName());
+        if (!blackListedAttribute.contains(attribute.getName())) return true;
+
+        // Only the name is logged, since the value may hold personal data.
+        logRejection(new Function0<String>() {
+            @Override
+            public String invoke() {
+                return MoECoreEvaluator.this.tag + " isNotBlacklisted() : attribute is blacklisted, name : "
+                        + attribute.getName();
+            }
+        });
+        return false;
 
     }
     /**
@@ -146,7 +156,9 @@
                     new Function0<String>() {
                         @Override
                         public String invoke() {
-                            return MoECoreEvaluator.this.tag + " isInteractiveEvent() : ";
+                            // The content may hold personal data, so only its length is logged.
+                            return MoECoreEvaluator.this.tag + " isInteractiveEvent() : could not read the data point, "
+                                    + "treating it as interactive, length : " + dataPointString.length();
                         }
                     },
                     4,
@@ -166,7 +178,16 @@
         if(lastEventId == -1) {
             return true;
         } else {
-            return incomingEventId == (lastEventId - 1L);
+            if (incomingEventId == (lastEventId - 1L)) return true;
+
+            logRejection(new Function0<String>() {
+                @Override
+                public String invoke() {
+                    return MoECoreEvaluator.this.tag + " isSequential() : event id is out of order, expected : "
+                            + (lastEventId - 1L) + ", received : " + incomingEventId;
+                }
+            });
+            return false;
         }
     }
 
@@ -176,27 +197,34 @@
 
         // Blank ids are logged and rejected before any pattern is tried.
         if (StringUtils.isBlank(trackedUniqueId)) {
-            Logger.Companion.error(
-                    Logger.logger,
-                    2,
-                    null,
-                    null,
-                    UniqueIdEmptyMessage.INSTANCE,
-                    6,
-                    null
-            );
+            logRejection(UniqueIdEmptyMessage.INSTANCE);
             return false;
         } else {
+            String currentPattern = null;
+            int triedCount = 0;
             try {
                 // An id matching any of the configured patterns is rejected.
                 for (String element : uniqueIdRegexList) {
+                    currentPattern = element;
+                    triedCount++;
                     // Pattern.matches requires the whole id to match, not just a substring, and
                     // compiles the pattern again on each call.
                     if (Pattern.matches(element, trackedUniqueId)) {
+                        // The id may identify a person, so only the pattern is logged.
+                        logRejection(new Function0<String>() {
+                            @Override
+                            public String invoke() {
+                                return MoECoreEvaluator.this.tag
+                                        + " isValidUniqueId() : unique id matches a rejected pattern : " + element;
+                            }
+                        });
                         return false;
                     }
                 }
             } catch (Exception e) {
+                // The loop has ended early: later patterns are not tried and the id is accepted.
+                final String lastPattern = currentPattern;
+                final int untriedCount = uniqueIdRegexList.size() - triedCount;
                 Logger.Companion.error(
                         Logger.logger,
                         1,
@@ -205,7 +233,10 @@
                         new Function0<String>() {
                             @Override
                             public String invoke() {
-                                return MoECoreEvaluator.this.tag + " isValidUniqueId() : ";
+                                return MoECoreEvaluator.this.tag
+                                        + " isValidUniqueId() : pattern check failed, accepting the unique id, "
+                                        + "last pattern : " + lastPattern
+                                        + ", patterns not tried : " + untriedCount;
                             }
                         },
                         4,
@@ -261,8 +292,31 @@
         Intrinsics.checkNotNullParameter(optedOutScreenNames, "optedOutScreenNames");
 
         // An empty opt-out set allows every screen; otherwise only names not in the set pass.
-        return optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName);
-
+        if (optedOutScreenNames.isEmpty() || !optedOutScreenNames.contains(screenName)) return true;
+
+        logRejection(new Function0<String>() {
+            @Override
+            public String invoke() {
+                return MoECoreEvaluator.this.tag + " isScreenAllowed() : screen is opted out, name : " + screenName;
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Logs why a check turned its input down. There is no exception to report in these cases, and
+     * the message is only built if the logger asks for it.
+     */
+    private void logRejection(Function0<String> message) {
+        Logger.Companion.error(
+                Logger.logger,
+                2,
+                null,
+                null,
+                message,
+                6,
+                null
+        );
     }
 
 }
